List adapters built on this helper can only grow at the end. A screen that needs a new row at the top or between existing rows has to alter the list itself and refresh by hand. Let callers insert one item, or several at once, at a chosen position, with the matching insert notification. A position outside the list should log an error and change nothing. Existing appends must behave as they do now.

Both ways of adding data here append. addItem(item) calls mData.add(item) and then notifyItemInserted(mData.size() - 1), so the new row is always the last one. addData(data) calls mData.addAll(data) and then notifyDataSetChanged(). Neither takes a position, so a caller that wants a newest-first list has to change the underlying list and choose a notification itself. That is the bookkeeping this class is meant to take over, and a wrong index there leaves RecyclerView out of step with the data.

I add a positional overload beside each method, keeping the names addItem and addData because the operation is the same and List itself pairs add(item) with add(index, item). The extra int parameter means calls such as adapter.addItem(box) in TopologyFragment or mAdapter-style single-argument calls elsewhere still resolve to the existing methods. I leave the appending methods alone, including the full refresh in addData(data): some screens probably rely on every row being rebound after an append, and changing that is a separate question.

Take a list holding A, B, C and a new item N. Today addItem(N) gives A, B, C, N with an insert notification at 3, and nothing puts N first. With the overload, addItem(0, N) gives A, B, C shifted behind N and notifies an insert at 0. For several items, take A, B and the batch X, Y: addData(batch) gives A, B, X, Y and a full refresh, whereas addData(1, batch) gives A, X, Y, B and notifyItemRangeInserted(1, 2). The range notification is right for the new method because the change is exactly one contiguous block, so the other rows need no rebinding.

The valid range is 0 up to and including mData.size(), since inserting at the size is an append. Anything else goes to AppLogger.error in the wording updateItem already uses and leaves the list untouched, with no exception and no notification. A null item is ignored before the position is looked at, and an empty batch likewise does nothing through the same Kits.isNotEmpty guard. The single insert also keeps the orElseEmptyList step that addItem(item) has, so it tolerates a null mData equally. One trap is a caller passing the adapter's own list as the batch: after addAll its size has doubled, so I read the count beforehand and notify with that.

A test should register a data observer and check order and notification together: inserts at 0, in the middle and at the size, for one item and for a batch. It should also check that -1 and size + 1 change nothing and notify nothing, that a null item and an empty batch are silent, and that inserting the adapter's own list reports the original count. One case each for the appending methods would pin that they still notify as they do now.

@@ -87,6 +87,25 @@
     }
 
     /**
+     * 类似 List.add(index, item), 在指定下标插入一条列表数据.
+     * @param position 插入下标, 等于当前数据条数时即为追加
+     * @param item 一条同类型适配数据
+     */
+    public void addItem(int position, T item) {
+        // Null items are ignored, whatever the position.
+        if (item == null) {
+            return;
+        }
+        mData = OptionalListUtil.orElseEmptyList(Optional.ofNullable(mData));
+        if (position >= 0 && position <= mData.size()) {
+            mData.add(position, item);
+            notifyItemInserted(position);
+        } else {
+            AppLogger.error(TAG, "addItem position= " + position + " is error!");
+        }
+    }
+
+    /**
      * removeItem根据index删除
      *
      * @param index 下标
@@ -138,6 +157,25 @@
     }
 
     /**
+     * 类似 List.addAll(index, data), 在指定下标插入多条数据
+     *
+     * @param position 插入下标, 等于当前数据条数时即为追加
+     * @param data 数据
+     */
+    public void addData(int position, List<T> data) {
+        if (Kits.isNotEmpty(data)) {
+            if (position >= 0 && position <= mData.size()) {
+                // Counted first: data may be mData itself, which grows on insertion.
+                int count = data.size();
+                mData.addAll(position, data);
+                notifyItemRangeInserted(position, count);
+            } else {
+                AppLogger.error(TAG, "addData position= " + position + " is error!");
+            }
+        }
+    }
+
+    /**
      * 修改指定下标的数据
      *
      * @param pos    下标
